The test helper that captures what a drawable draws only records one `drawText` overload. The badge for a zero count is checked by expecting no text at all. That check would still pass if the dot drew its text through any other overload, so it proves less than it claims.

The cases around the initials and the badge cap are also thin. Nothing pins a one-word name, a name with three words, or the exact point where the count turns into "9+". The helper should see text from every `drawText` overload, and those edges should be covered.

Today `drawnText` gives the drawable a 48x48 bitmap canvas and overrides only `drawText(String, float, float, Paint)`, appending each string to a `StringBuilder`. Its own comment admits this: only that overload is recorded, and every other call goes through to the real bitmap. The positive checks ("3", "9+", "AB") are safe enough. If a drawable switched to a range or char-array overload, they would fail with "" rather than pass by mistake.

The negative check is the weak one. For a badge number of 0 the test expects "" and calls it the dot. If that drawable ever drew a "0" through `drawText(char[], int, int, float, float, Paint)`, or through the `CharSequence` or `String` range variants, nothing would be appended and the assertion would still hold. So the one check that says "no text is drawn" cannot really tell. The helper needs to record every `drawText` overload that `Canvas` offers, not only the plainest one.

I want to record the overloads instead of asserting elsewhere. The code already chooses to capture text at the canvas, which keeps the test independent of how the drawables lay out their glyphs. Widening that same anonymous `Canvas` subclass is the smallest change. It also strengthens every existing assertion that goes through `drawnText` at once. I override the `String` range form, the `char[]` index/count form and the `CharSequence` range form, and none of them calls super, just as the existing override does not. Since nothing reaches super, no text can be counted twice. `StringBuilder` already has matching `append(CharSequence, int, int)` and `append(char[], int, int)` methods, so each override is one line. Note that the `char[]` form takes an index and a count, not an end, and `append(char[], int, int)` takes offset and length in the same way. The range forms take start and end, as `append(CharSequence, int, int)` does. `drawTextRun` and `drawTextOnPath` are not `drawText` overloads, and I leave them alone. The comments have to change too, because "Only this drawText overload is recorded" becomes false.

With the helper tightened, I add edge cases that the existing comments describe but no assertion pins. The badge comment says counts above 9 are drawn as "9+", but only 3 and 12 are tried, so an off-by-one in the cap would go unnoticed. A count of 9 should give "9" and 10 should give "9+". Today nothing distinguishes a cap at `> 9` from one at `>= 9` or `> 10`. The first of those would draw "9+" for 9 and fail the new check, and the last would draw "10" for 10 and fail the other. I reuse the same `app` object and `setBadgeNumber`, as the test already does between its cases, and I insert these before the zero case, so the dot check still runs last on the badge.

For the tiles, the class comment says initials are the first letters of the first two words. The sharing test covers two words, one word and blank names, but never a third word. "anna maria bell" and "Ann Moss" should both key to "AM" and so yield the same instance. Under the rule as documented, a third word leaks into the key only if the code takes more than two words, and then these two would differ. That is the `assertSame` I add next to the blank-name case.

The tile drawing itself is checked only for "anna bell" → "AB". I add a separate test method for the drawn text of the other shapes. "john" should draw "J", and " anna maria bell ", with surrounding spaces, should draw "AM". The spaces mirror the existing " Jane Sims " key test, which probably means the name is trimmed before it is split, and this checks that the trimmed form reaches the canvas too. Both go through the widened helper, so they hold whichever overload the tile uses.

The test continues to call only `LetterTileDrawable.create`, `BadgeDrawableFactory.getBadge` and the `AppInstalled` setters, exactly as it does now, so no production code or other file is affected. No new imports are needed: `Canvas`, `Paint` and `Bitmap` are already imported, and `char[]` and `CharSequence` are plain Java. Existing assertions are untouched. The only loosening risk would be to the "" check, and it gets stricter instead.

@@ -36,19 +36,39 @@
         assertNotSame(LetterTileDrawable.create(ctx, "john smith", 48), LetterTileDrawable.create(ctx, "John", 48));
         // An empty name and a name of only spaces give the same tile.
         assertSame(LetterTileDrawable.create(ctx, "", 48), LetterTileDrawable.create(ctx, "   ", 48));
+        // A third word does not count: "anna maria bell" and "Ann Moss" both give "AM".
+        assertSame(LetterTileDrawable.create(ctx, "anna maria bell", 48), LetterTileDrawable.create(ctx, "Ann Moss", 48));
     }
 
-    /** The text a drawable draws; "" when it draws none. */
+    /**
+     * The text a drawable draws; "" when it draws none. Every drawText overload is recorded, so
+     * text drawn from a range or a char array is not missed.
+     */
     private static String drawnText(Drawable d) {
         final StringBuilder text = new StringBuilder();
         // The bounds match the 48x48 bitmap the drawable draws into.
         d.setBounds(0, 0, 48, 48);
-        // Only this drawText overload is recorded; the canvas draws into a real bitmap, so its
-        // other calls still run.
+        // Every drawText overload is recorded instead of drawn; the canvas draws into a real
+        // bitmap, so its other calls still run.
         d.draw(new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String s, float x, float y, Paint paint) {
                 text.append(s);
+            }
+
+            @Override
+            public void drawText(String s, int start, int end, float x, float y, Paint paint) {
+                text.append(s, start, end);
+            }
+
+            @Override
+            public void drawText(char[] s, int index, int count, float x, float y, Paint paint) {
+                text.append(s, index, count);
+            }
+
+            @Override
+            public void drawText(CharSequence s, int start, int end, float x, float y, Paint paint) {
+                text.append(s, start, end);
             }
         });
         return text.toString();
@@ -65,9 +85,23 @@
         // Counts above 9 are drawn as "9+", so 12 gives "9+" while 3 gives "3".
         app.setBadgeNumber(12);
         assertEquals("9+", drawnText(BadgeDrawableFactory.getBadge(ctx, app)));
+        // The cap starts right above 9: 9 is still drawn whole, 10 already as "9+".
+        app.setBadgeNumber(9);
+        assertEquals("9", drawnText(BadgeDrawableFactory.getBadge(ctx, app)));
+        app.setBadgeNumber(10);
+        assertEquals("9+", drawnText(BadgeDrawableFactory.getBadge(ctx, app)));
         app.setBadgeNumber(0);
         assertEquals("", drawnText(BadgeDrawableFactory.getBadge(ctx, app))); // the dot
         // Initials come out in upper case: "anna bell" gives "AB".
         assertEquals("AB", drawnText(LetterTileDrawable.create(ctx, "anna bell", 48)));
     }
+
+    @Test
+    public void tileDrawsOneOrTwoInitials() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // One word gives one initial.
+        assertEquals("J", drawnText(LetterTileDrawable.create(ctx, "john", 48)));
+        // Only the first two words count, and surrounding spaces do not.
+        assertEquals("AM", drawnText(LetterTileDrawable.create(ctx, " anna maria bell ", 48)));
+    }
 }
